When the angle request fails or the reply carries no result array, the car angle screen still builds its grid with no list behind it. The user gets a broken or empty grid and no way to try again. In that case the screen should offer the same retry view it shows when offline.

onCreate shows no_net_layout with a retry text only when no network is connected at start. PlanOrder sets MangleArrayList only after getJSONArray("result") succeeds. A null reply from the parser, a reply without "result", or a network drop during the call leaves the field null. Both exceptions are caught, and onPostExecute then passes that null straight to CarAngle_Adapter. At best the user sees a blank grid with nothing to do next. If the adapter counts its list, it probably crashes.

The offline branch already has the recovery this case needs. I move its body into a private method that takes the ReplaceFont, so both paths share it. onCreate calls it with its local fontChanger. onPostExecute builds a new ReplaceFont with the same asset path. That way the retry text and its fonts are identical whether the network was missing at start or the request failed later. A toast with a message and a back-out would leave the user stuck on a dead screen. Reusing the layout also keeps the behaviour the retry already has: it launches a fresh CarAngle, like Car_items does, and does not finish this one. I keep the comment describing that on the method.

I check only for null, not for an empty list. An empty list means the server answered with zero angles, and calling that a connection problem would mislead. A JSONException partway through the loop leaves a partially filled, non-null list, and that still shows what was parsed, as before. The progress dialog must be dismissed before the layout switch and the early return, or it would stay up forever because it is not cancelable. The field comment saying the null list is handed to the adapter becomes false, so I rewrite it.

For example, a reply of {"status":"0"} makes getJSONArray throw JSONException and MangleArrayList stays null. Today the adapter gets null. Afterwards the dialog closes and no_net_layout appears with a working retry. A reply whose "result" holds five angles still gives the two-column grid of three rows, unchanged. A test should pin both cases and check that the dialog is dismissed in each.

@@ -52,8 +52,8 @@
 
     RecyclerView AngleRecycleView;
     /**
-     * Holds null until a reply with a result array arrives. If the request fails, it is handed to
-     * the adapter still null.
+     * Holds null until a reply with a result array arrives. If the request fails, it stays null
+     * and the retry layout is shown instead of the grid.
      */
     ArrayList<User> MangleArrayList;
     String uid;
@@ -107,20 +107,24 @@
         if (activeNetwork != null && activeNetwork.isConnected()) {
             new PlanOrder().execute();
         } else {
-            // Shows the offline layout in place of the grid. The retry text launches another
-            // CarAngle instance and does not close this one.
-            setContentView(R.layout.no_net_layout);
-            fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
-            TextView try_txt = (TextView) findViewById(R.id.try_txt);
-            try_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), CarAngle.class);
-                    startActivity(intent);
-                }
-            });
-        }
-
+            showRetryLayout(fontChanger);
+        }
+
+    }
+
+    // Shows the offline layout in place of the grid. The retry text launches another
+    // CarAngle instance and does not close this one.
+    private void showRetryLayout(ReplaceFont fontChanger) {
+        setContentView(R.layout.no_net_layout);
+        fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+        TextView try_txt = (TextView) findViewById(R.id.try_txt);
+        try_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), CarAngle.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -275,6 +279,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // A failed request leaves the list null; offer the retry layout instead of the grid.
+            if (MangleArrayList == null) {
+                pDialog.dismiss();
+                showRetryLayout(new ReplaceFont(CarAngle.this.getAssets(), "fonts/Lato_Regular.ttf"));
+                return;
+            }
 
             // Runs on the main thread only after doInBackground has returned, so the list is no
             // longer being written.
